The question window loses everything the user typed as soon as it closes without a successful submission. Tapping the close button, pressing back, or leaving to log in and coming back later all mean retyping the title and content from scratch, which is frustrating for a form meant for longer questions. The window should keep unsent text and show it again the next time it opens, with the cursor at the end of each field. Once a question is submitted successfully, the kept text should be dropped so the next question starts empty.

Right now the window reads the title and content straight from the two EditText fields when the commit button is pressed, and nothing else ever looks at them. The close button calls finish() directly. A successful response from UserApi.submitQuestion shows a toast and finishes the window. A failed response (click false) leaves it open. So any path that ends the window without a successful response throws the typed text away, and the next window, which FirstActivity opens fresh through newIntent, starts with both fields empty.

The need is a draft that outlives one window instance. I only want it to last while the app process runs, so two static String fields on the class are enough. Writing the draft to persistent storage would bring in a new stored format for a deprecated screen, and that is more than this calls for. An instance field would not work because every opening creates a new activity.

The main question is when to capture the text. The close button is only one way out. The back key, and perhaps other close gestures handled by BaseBottomWindow, end the window without passing through that listener. I also can't rule out the system pausing the activity for other reasons. The one callback every exit passes through is onPause, so I override it, call super.onPause() first as the platform requires, and copy both fields into the statics there. This also covers the login redirect. LoginActivity.startLogin(b) pauses this window, so the text is saved even if the window is later destroyed instead of resumed.

Clearing needs care because onPause also runs after a successful submit finishes the window. If onPause saved unconditionally, it would store exactly the question that was just sent. I add an instance flag, submitted, and set it in the success branch. onPause saves only while the flag is false. The success branch also nulls both statics directly. The response callback can arrive after the window has already been paused, for example when the user backs out while the request is still running. In that case the draft has already been saved, and only an explicit clear removes it. With both measures in place, a successful response always leaves no draft, whatever order the two events come in.

Restoring happens in onCreate right after contentEdit is assigned, so both fields exist by then. I restore only when savedInstanceState is null. After a configuration change, the EditTexts with ids restore their own text, and that text is more current than the static copy, so I should not overwrite it. A small static helper sets the text and moves the selection to draft.length(). That puts the cursor at the end, ready to continue typing. When the draft is null or empty, the helper does nothing, so a first opening behaves as it does today.

Some examples. Suppose the user types title "abc", leaves the content blank and taps close. Today the next opening shows two empty fields. With the change, onPause stores "abc" and "". The next onCreate restores "abc" into the title with the cursor at position 3 and leaves the content untouched, because the stored value is empty. Now suppose both fields are filled and the server answers click true. submitted becomes true, both statics become null, finish() runs, and onPause skips saving, so the next window opens empty just as it does today. If the server answers click false, the window stays open as before, and the text is saved whenever it is eventually paused.

Nothing callers rely on changes. newIntent(Context) keeps its signature, and FirstActivity still opens the window through it. The empty-field check, the empty_error message, the login redirect and the success toast text stay exactly as they are. Fields containing only spaces are still submitted, because the isEmpty check is untouched. The class header comment describes the window's behaviour, so I extend it with a sentence about the kept text to keep it accurate.

There are limits I accept. The draft lives only in memory, so it disappears when the process is killed. The statics are shared by all instances, which is fine as long as only one question window exists at a time, and that is probably the case given the single newIntent entry point. The statics hold only Strings, never views or the activity, so they cannot leak the window.

A test should check that text typed into a window, followed by finishing it, shows up in a newly created window with the selection at the end. It should also check that a successful submit, whether it arrives before or after the window pauses, leaves the next window empty. Two more cases are worth covering: a failed response keeps the text, and recreating the window with saved state does not replace what the EditTexts restored themselves.

@@ -2,7 +2,9 @@
  * Submits a question: a title and content are read from two text fields, and the commit button
  * sends them with UserApi.submitQuestion, closing the window after a successful response. Empty
  * fields stop with an error message, and when DemoApplication reports no configured URL the user
- * is sent to LoginActivity instead of submitting.
+ * is sent to LoginActivity instead of submitting. Text that has not been submitted successfully is
+ * kept in memory when the window is left and shown again the next time it opens; a successful
+ * submission drops it.
  */
 package com.am1105.sdkx.activity;
 
@@ -33,6 +35,10 @@
     }
     private EditText titleEdit;
     private EditText contentEdit;
+    // Unsent text, kept in memory across window instances until a submission succeeds.
+    private static String draftTitle;
+    private static String draftContent;
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,12 @@
             }
         });
         contentEdit=I(R.id.content);
+        // A fresh window shows the unsent text from the last time it was left; after recreation
+        // the EditTexts restore their own state, which is newer than the kept draft.
+        if(savedInstanceState==null){
+            restoreDraft(titleEdit,draftTitle);
+            restoreDraft(contentEdit,draftContent);
+        }
         J(R.id.commit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +83,9 @@
                         // When click is false the window stays open, so the user can edit the text
                         // and retry.
                         if(click){
+                            submitted=true;
+                            draftTitle=null;
+                            draftContent=null;
                             h0("提交成功，该知识上架后将通知您");
                             QiuZhiShiWindow.this.finish();
                         }
@@ -80,4 +95,23 @@
         });
 
     }
+
+    private static void restoreDraft(EditText edit, String draft){
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        edit.setText(draft);
+        edit.setSelection(draft.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // However the window is left (close button, back key, login redirect), unsent text is kept
+        // so that reopening the window does not lose it.
+        if(!submitted){
+            draftTitle=titleEdit.getText().toString();
+            draftContent=contentEdit.getText().toString();
+        }
+    }
 }
